Reading a flag in BooleanFlagProvider spells out the same device namespace and the same long lookup expression twenty-one times, and only the id differs from branch to branch. A slip in one copy is hard to spot, and any change to how flags are fetched has to be repeated everywhere. Please have the namespace and the lookup written once, with the ids together where they can be checked against their index at a glance. Every index must keep reading exactly the flag it reads today, including negative and too-large indexes, and callers should notice no difference.

readBooleanFlag switches on switching_field, and each of its twenty-one branches returns the result of one long expression. It casts the owner to WrappedValueFactory, calls b() on it, takes the delegate, casts that to Provider, gets a FlagClient, and asks it for a flag by namespace and id. The comment above the switch already admits that the branches differ only in the id string. So the method holds twenty-one facts, and each is wrapped in the same hundred or so characters of plumbing.

That shape hides the one thing a reader needs. To learn which flag index 13 reads, I have to find the case and then scan to the far end of the line. To be sure all branches use the same namespace, I have to compare twenty-one literals. If one had a mistyped character the compiler would say nothing, and that one flag would probably be looked up under a name nobody defined. A change to the lookup, such as a different cast, would need the same care twenty-one times.

What really varies is a mapping from a small dense integer to a string, so I want to hold it as data. The indexes 0 to 19 are contiguous and start at zero, which fits an array exactly. I put the ids in FLAG_IDS, five to a row, with the index range noted at the end of each row. The namespace becomes FLAG_NAMESPACE, and readBooleanFlag shrinks to a single return that uses both.

The obvious alternative is to keep a switch but let it return only the id. That would also leave one copy of the lookup, and its default branch would deal with stray indexes for free. I decide against it because it still spends two lines per id on what is a plain list. A map keyed by Integer would be heavier than either, with boxing and a lookup for keys that are already array positions.

The array brings one hazard that the switch does not have. Today any index without its own case lands in default and reads 45354017. Direct array access would throw ArrayIndexOutOfBoundsException for those values, which callers would certainly notice. So the choice of id goes through a small private method, flagId, which checks both bounds and returns FALLBACK_FLAG_ID when the index is outside the array. The lower bound matters as much as the upper one, because the present comment names -1 as a value that reaches default.

Two ordinary inputs show that the mapping holds. The component that builds these providers passes 2 and 15 among its indexes. Under the present lines, index 2 goes to case 2 and asks for 45372703, and index 15 goes to case 15 and asks for 45629352. Under the new lines, 2 is within bounds and picks the third entry of the first row, 45372703. Index 15 picks the first entry of the last row, 45629352. The namespace and the rest of the call are the same in both versions.

The edges are worth the same check. Index 19 is the last one with its own case and gives 45379840 now; the array has twenty entries, so 19 is less than the length and gives the final entry, again 45379840. Index 20 has no case and reads 45354017 through default; in the new code 20 is not less than 20, so flagId returns FALLBACK_FLAG_ID, which is that same id. For -1 the first comparison fails and the answer is 45354017 once more.

Index 20 deserves a warning next to the data. With twenty numbered cases plus a default, some caller probably passes 20 on purpose to get the last flag, although that still has to be checked. If someone later appends an entry to the array, index 20 stops meaning the fallback and quietly starts meaning the new id. The switch has the same trap when a case 20 is added, but an array makes appending feel harmless. I therefore say in the comment on FLAG_IDS that positions are fixed and that callers passing 20 must be looked at before the list grows.

Failure behaviour has to stay put as well. A null FlagClient or a null flag object makes the chained call throw NullPointerException now, and the single remaining chain does the same, so I keep that remark beside it. The casts stay in the same order, which means a wrong owner type still surfaces as ClassCastException at the read. Calling flagId as an argument cannot add a failure of its own, since both bounds are tested before the array is touched.

I pick the id on each read and not in the constructor. Storing the string at construction would work, but it would leave two fields that describe the same choice, while switching_field is still needed by the switch in b(). The cost per read is two comparisons and an array load, which is nothing beside creating a WrappedValue and going through a Provider. The lookup itself keeps running in full on every call, as its documentation says, and I have no wish to alter that here.

The switch in b() stays as it is. Its branches carry neither the namespace nor an id nor the lookup; they only forward to readBooleanFlag, so they are not part of the duplication I am after. Its comment does need mending, though, because it says the flag is picked only inside readBooleanFlag, and from now on flagId does the picking. The comment on switching_field has the same problem: it sends stray values to a default branch that will no longer decide anything. The summary at the top of the file gets a short remark on where the ids live.

Nothing changes for code that uses the class. Callers that cast to BooleanFlagProvider and call readBooleanFlag directly still get a boxed Boolean from the same signature. The two constants, the array and flagId are all private, so no new surface appears that others could start to depend on. The array is never handed out either, so its mutability is not a practical concern.

A test should pin the mapping itself, since a swapped pair of ids is a mistake this rewrite could introduce and the compiler would miss. It would give the provider an owner whose FlagClient records its arguments, then run every index from 0 to 19 and compare the recorded id with a list written out separately in the test. It should add -1, 20 and a large value such as Integer.MAX_VALUE, all expecting 45354017, and assert the same namespace each time. One further case with a null FlagClient, expecting NullPointerException, would hold the failure behaviour in place.

@@ -3,7 +3,8 @@
  * at construction. b() forwards to readBooleanFlag. readBooleanFlag casts the owner to
  * WrappedValueFactory and asks it for a new WrappedValue. It then treats that value's delegate as
  * a Provider, gets a FlagClient from it and reads the flag by namespace and id. Index and owner
- * are final, so one instance always answers for the same flag.
+ * are final, so one instance always answers for the same flag. The ids are listed by index in
+ * FLAG_IDS, and flagId picks the one for this instance.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -14,9 +15,24 @@
  */
 public final class BooleanFlagProvider implements aalj<Boolean>
 {
+    /** Namespace of every flag read here, the fallback flag included. */
+    private static final String FLAG_NAMESPACE = "assistant_auto_tng_libraries_device";
     /**
-     * Selects the flag id: 0 to 19 each map to their own id, and every other value, negative ones
-     * included, falls to the default branch.
+     * Flag ids by index. Callers pass the position as switching_field, so entries must keep their
+     * places. Index 20 reads FALLBACK_FLAG_ID as long as the list ends at 19; check the callers
+     * that pass 20 before appending an id.
+     */
+    private static final String[] FLAG_IDS = {
+        "45372704", "45367819", "45372703", "45372607", "45372608", // 0 to 4
+        "45372231", "45372230", "45354028", "45368255", "45354027", // 5 to 9
+        "45354025", "45354023", "45354024", "45354021", "45354037", // 10 to 14
+        "45629352", "45354026", "45381006", "45368342", "45379840", // 15 to 19
+    };
+    /** Flag id for every index that has no entry in FLAG_IDS. */
+    private static final String FALLBACK_FLAG_ID = "45354017";
+    /**
+     * Selects the flag id: 0 to 19 each map to their own entry in FLAG_IDS, and every other value,
+     * negative ones included, gets FALLBACK_FLAG_ID.
      */
     private final int switching_field;
     /**
@@ -31,55 +47,9 @@
      * repeat the whole chain. The result comes back as a boxed Boolean.
      */
     public final Boolean readBooleanFlag() {
-        // The twenty-one branches differ only in the id string; the namespace and the chain of
-        // calls are the same in all of them.
-        switch (this.switching_field) {
-            case 0:
-                // A null FlagClient from the Provider, or a null flag object, makes the chained
-                // call throw NullPointerException here rather than yield false.
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45372704").booleanValue();
-            case 1:
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45367819").booleanValue();
-            case 2:
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45372703").booleanValue();
-            case 3:
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45372607").booleanValue();
-            case 4:
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45372608").booleanValue();
-            case 5:
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45372231").booleanValue();
-            case 6:
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45372230").booleanValue();
-            case 7:
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45354028").booleanValue();
-            case 8:
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45368255").booleanValue();
-            case 9:
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45354027").booleanValue();
-            case 10:
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45354025").booleanValue();
-            case 11:
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45354023").booleanValue();
-            case 12:
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45354024").booleanValue();
-            case 13:
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45354021").booleanValue();
-            case 14:
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45354037").booleanValue();
-            case 15:
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45629352").booleanValue();
-            case 16:
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45354026").booleanValue();
-            case 17:
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45381006").booleanValue();
-            case 18:
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45368342").booleanValue();
-            case 19:
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45379840").booleanValue();
-            // Reached for index 20 or above and for any negative index, for example -1.
-            default:
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45354017").booleanValue();
-        }
+        // A null FlagClient from the Provider, or a null flag object, makes the chained call throw
+        // NullPointerException here rather than yield false.
+        return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag(FLAG_NAMESPACE, this.flagId()).booleanValue();
     }
     
     /**
@@ -89,7 +59,7 @@
     @Override
     public final Boolean b() {
         // Every branch makes the same call, so the index chooses nothing here; the flag is picked
-        // only inside readBooleanFlag.
+        // only in flagId, which readBooleanFlag calls.
         switch (this.switching_field) {
             case 0:
                 return this.readBooleanFlag();
@@ -137,6 +107,17 @@
     }
     
     /**
+     * Picks the flag id for this instance. An index outside FLAG_IDS, for example -1 or 20, gets
+     * FALLBACK_FLAG_ID rather than an ArrayIndexOutOfBoundsException.
+     */
+    private String flagId() {
+        if (this.switching_field >= 0 && this.switching_field < FLAG_IDS.length) {
+            return FLAG_IDS[this.switching_field];
+        }
+        return FALLBACK_FLAG_ID;
+    }
+    
+    /**
      * Stores both arguments without checks. A null owner fails only when a flag is read, because
      * casting null succeeds and b() is then called on null.
      */
